Pasting a number into a field limited to numeric input fails when the copied text has a space, tab or line break around it: the whole paste is refused. Accept such numbers without the surrounding whitespace, signed ones included. A typed space must still be refused.

In verifyText, the numeric check matches the inserted fragment against [\p{Nd}]*, which has to cover every character. A number copied from a document or a table cell often brings a trailing space or line break with it, and that one character makes the match fail. As the comment above the checks says, a rejected fragment is dropped whole, with a beep. The user hears a refusal although the digits are fine and the culprit is invisible. The connection dialog's port field uses this listener with style 8, the numeric one, and a port number is just the kind of value people paste.

I want to clean the fragment once, ahead of the checks, whenever numeric or numericWithNegative is set. Allowing \s in the pattern would be shorter, but it would let the whitespace into the field, where later number parsing probably fails on it. Removing every whitespace character is also wrong: "12 34" may be two values, and joining them into 1234 would be a silent guess. Only the ends are stripped, so inner whitespace still fails the match. Fields with neither numeric style skip this step, since spaces can be legitimate there.

The case to watch is a fragment that is only whitespace. Plain trim() turns a typed " " into "", which matches the pattern, so the key press would vanish without the beep. The helper therefore returns such a fragment untouched and the check refuses it as it does today. A deletion arrives as an empty fragment and also passes through unchanged. trim() does not remove a non-breaking space, so a number wrapped in those stays refused; I accept that limit.

With the numeric style, "5000\n" fails the match today and nothing is inserted; with the stripping it becomes "5000" and passes. "12 34" is refused before and after. A test should pin down both, plus a lone " " still being refused, "5000" arriving unchanged, and " -5 " yielding "-5" under the signed style. Text set from code probably goes through the same event, so a padded number set that way would be stripped as well.

@@ -81,6 +81,11 @@
 	public void verifyText(VerifyEvent e) {
 		// e.text holds only the inserted or pasted fragment, not the whole field, so each check
 		// sees just that fragment. A rejected fragment is dropped whole, with a beep.
+
+		// A copied number often brings whitespace around it, which is no reason to reject it.
+		if (numeric || numericWithNegative) {
+			e.text = stripSurroundingWhitespace(e.text);
+		}
 		if (numeric) {
 			String regExp = "[\\p{Nd}]*";
 			if (! e.text.matches(regExp)) {
@@ -121,6 +126,18 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a fragment. A fragment of nothing but
+	 * whitespace is returned as it is, so that a typed space is still rejected with a beep.
+	 * 
+	 * @param text
+	 * @return the fragment to check
+	 */
+	private String stripSurroundingWhitespace(String text) {
+		String stripped = text.trim();
+		return stripped.length() == 0 ? text : stripped;
+	}
+
+	/**
 	 * Notifies the user when invalid keys are pressed
 	 */
 	private void provideInvalidFeedback() {
